Users with many saved mix sheets have to scroll through all of them to find one, because the saved-sheets list always shows every sheet. The list needs a way to narrow the rows to the sheets whose name contains some search text, ignoring case and spaces around it. The narrowing should survive the list being reloaded, since the screen reloads it after saves and deletes. Clearing the text should bring every sheet back. The screen also needs to tell "no sheet matches" apart from "no sheets saved".

Today the adapter holds one list field, list, which is whatever reference the last setList call passed in. getCount returns its size, getItem returns list.get(i), and getView binds row i from that same list. There is no second list and nothing that selects rows, so every sheet the caller passes is always on screen. The feature has to sit between the list the caller hands over and the list the ListView reads.

I keep two references. fullList is always exactly what setList received. list becomes either that same reference, when no search is active, or a new ArrayList holding only the matching sheets in their original order. getCount, getItem and setListItemTexts all keep reading list, so the binding code does not change. It simply sees fewer rows. A third field, filterQuery, holds the normalised search text, or null when nothing is being filtered.

Keeping the same reference when there is no filter matters. The javadoc on setList promises that the adapter keeps the caller's reference and does not copy it, so changes to the caller's list show up at the next redraw. The screen probably relies on that when it deletes a sheet and calls notifyDataSetChanged without calling setList again. With no query, filterSheets returns its source untouched, so that promise still holds exactly. With a query, the rows shown are a copy. A copy cannot follow later edits to the caller's list, and I reword the javadoc to say the copy is rebuilt on the next setList or search change instead of implying it tracks edits.

The filter has to survive reloads. The screen calls setList(getMixSheetData()) and setList(listOfMixSheetModels) when it refreshes. If setList just replaced list, a user halfway through a search would see the filter silently vanish after a save. So setList stores fullList and immediately reapplies filterQuery.

Android's usual route is to implement Filterable and return a Filter. That Filter runs performFiltering on a worker thread and publishes the result back on the main thread. I decide against it. The worker thread would iterate fullList, which is the caller's own ArrayList. The screen mutates that list and swaps it through setList on the main thread, so a filter pass could race with a delete and throw ConcurrentModificationException or publish rows from a list that has already been replaced. A user's saved mix sheets probably number in the tens, not thousands, so a synchronous pass on the main thread costs next to nothing. So I add a plain setFilterText(CharSequence) that normalises the text, rebuilds list and calls notifyDataSetChanged.

Normalising means trimming, then lower-casing with Locale.getDefault(). Text that is null or blank after trimming becomes null, meaning no filter. That keeps "no filter" a single state and not one state per whitespace variation. The comparison lower-cases the sheet name the same way and uses contains. Matching is on the sheet name only. The recipe name on each row comes from a database lookup per row. Filtering on it would mean one query per sheet on every keystroke, and that is exactly the cost the binding code's comment already calls out for scrolling.

For the name I build the text the same way the row does, mixSheetModelObj.mixSheetName + "". That way the search matches what the user actually reads. It also covers a missing name without a separate branch: such a row displays "null", and the filter sees "null" too, so a row never matches on text the user cannot see. This reuses the file's own idiom and does not guess at the field's type beyond what the existing binding already relies on.

Two small queries round out the feature. isFiltered tells the screen whether a search is in force. getUnfilteredCount returns fullList's size, or 0 before any setList. With it the screen can show "no matching sheets" when getCount is 0 but getUnfilteredCount is not, and keep its existing empty message otherwise. Neither changes anything callers do today.

There are edge cases around ordering. setFilterText may be called before setList. In that case fullList is null, filterSheets returns null, and calling notifyDataSetChanged would make an attached ListView call getCount and hit the same NullPointerException the comment on getCount warns about. So setFilterText only notifies when list is non-null. The query is still stored and takes effect at the first setList. setList itself still does not notify, just as it does not today, since the screen calls setList and then presumably notifies on its own. The null passthrough in filterSheets also keeps the documented getCount behaviour for a missing list unchanged.

Positions need care. Every row reports id 0, and the comment says rows are told apart only by position. Under a filter, position i counts only the shown rows, so it no longer indexes the caller's list. The screen probably handles row clicks and deletes by indexing listOfMixSheetModels with the clicked position. That still has to be checked, and it must switch to getItem once the screen wires in a search box. I extend the getItemId comment to say so. Nothing changes for a caller that never sets search text, because list is then the caller's own reference and positions line up as before.

Take an example. setList receives three sheets named "Spring Blend", "Fall Mix" and "spring top-up". Today getCount is 3, and position 1 is "Fall Mix". After setFilterText("  Spring "), the query becomes "spring". list becomes a new list of "Spring Blend" and "spring top-up", getCount is 2, position 1 is "spring top-up", and getUnfilteredCount is still 3. If the screen then saves a fourth sheet "Spring Final" and calls setList with the refreshed list, the filter is reapplied and getCount becomes 3 without the user retyping. Calling setFilterText("   ") normalises to null. list is then once again the very reference the caller passed, and getCount is 4.

A test should pin down several things. It should check that with no filter getItem returns objects from the caller's own list, that a later add to that list shows up in getCount, and that matching ignores case and surrounding spaces. It should check that matches keep source order, that setList preserves an active filter, and that blank text clears it. It should check that setFilterText before setList does not throw and applies once a list arrives. Finally it should check that getUnfilteredCount reports 0 with no list and the full size under a filter. The header comment also gains a sentence describing the search, because it currently describes the adapter as showing every sheet.

@@ -4,7 +4,8 @@
  * Callers must call setList and setContext before the list asks for counts or rows, because
  * getCount and getView read both without checks. A delete-mode flag switches each row between
  * showing a delete button and showing an arrow. Changing the flag alone does not redraw rows
- * already on screen.
+ * already on screen. A search text can narrow the rows to sheets whose name contains it; the
+ * filter survives later calls to setList and redraws the list as soon as it changes.
  */
 package com.ralsavik.precisionlabs.mixtank.mixsheet;
 
@@ -22,20 +23,57 @@
 import com.ralsavik.precisionlabs.mixtank.sharedclasses.SharedMethod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomMixSheetBaseAdapter extends BaseAdapter {
 
     private ArrayList<MixSheetModel> list;
+    /** The list last passed to setList; list is either this same reference or a filtered copy. */
+    private ArrayList<MixSheetModel> fullList;
+    /** The trimmed, lower-cased search text, or null when no filter is applied. */
+    private String filterQuery;
     boolean isDeleteButtonClicked = false;
     private Context context;
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list appear
-     * at the next redraw.
+     * Stores the caller's list reference rather than a copy. With no filter applied the rows come
+     * from that same list, so later changes to it appear at the next redraw. With a filter applied
+     * the rows come from a filtered copy, rebuilt on the next call to setList or setFilterText.
      */
     public void setList(ArrayList<MixSheetModel> modelList) {
 
-        list = modelList;
+        fullList = modelList;
+        list = filterSheets(modelList, filterQuery);
+    }
+
+    /**
+     * Shows only the sheets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every sheet again. Redraws the list once a list is set.
+     */
+    public void setFilterText(CharSequence text) {
+
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        filterQuery = query;
+        list = filterSheets(fullList, filterQuery);
+
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns how many sheets were passed to setList before filtering, so callers can tell an
+     * empty search result from having no saved sheets at all.
+     */
+    public int getUnfilteredCount() {
+        return fullList == null ? 0 : fullList.size();
     }
 
     public void setDeleteButtonClicked(boolean val){
@@ -59,7 +97,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so rows are told apart only by position.
+        // Every row reports id 0, so rows are told apart only by position. While a filter is
+        // applied that position counts only the rows shown, so callers should read the sheet
+        // through getItem rather than indexing their own list.
         return 0;
     }
 
@@ -112,4 +152,25 @@
         savedTimeText.setText(SharedMethod.getTimeDifference(mixSheetModelObj.mixSheetCreatedDate));
     }
 
+    /**
+     * Returns source itself when there is no query, otherwise a new list holding, in their
+     * original order, the sheets whose shown name contains the query.
+     */
+    private static ArrayList<MixSheetModel> filterSheets(ArrayList<MixSheetModel> source, String query) {
+
+        if (source == null || query == null) {
+            return source;
+        }
+
+        ArrayList<MixSheetModel> matches = new ArrayList<MixSheetModel>();
+        for (MixSheetModel model : source) {
+            // Match the same text the row shows, so a missing name is compared as it is displayed.
+            String name = (model.mixSheetName + "").toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
 }
